The resume position for played videos is shared by every video. If I pause one video at some point and then open a different one, the new video jumps to that same offset instead of starting at the beginning. It is also reported to the view counter as a resumed play rather than a new one. Resuming should apply only to the video it was saved for. Any other video should start fresh.

Today the activity keeps its playback position in userInfo, which is static. In onPause it stores videoView.getCurrentPosition(). In onPrepared it reads the position back: a value under 10 means a fresh start, so the position becomes 2 and GetViews(true) sends a random value. Anything larger means a resume, so GetViews(false) sends "TRUE" and the player seeks there. Nothing records which video the position came from, and the class comment already admits the position is shared by every video. Both the slider adapter and the product screen open this activity with their own "video" URLs, so the leak between videos happens in ordinary use.

Take an example. Video A is paused at 45000 ms, then the user opens video B. Under the present lines, onPrepared sees 45000, which is not under 10, so it calls GetViews(false) and seeks B to 45000. With the change, the saved position is tagged with A's URL. B's URL does not match, so the position is reset to 0 before the check. The check then treats B as a fresh start: position 2, GetViews(true) with a random value, playback from the start. Reopening A after B was paused at 3000 ms likewise starts A from the beginning. Reopening the same video that was last paused still resumes exactly as now.

I keep the URL next to the position in a static field of this activity, seekVideoUrl, rather than adding it to userInfo. userInfo lives elsewhere and is probably used by other screens, so I would rather not change its shape. A static field here has the same lifetime as the static position it describes. onPause sets the field right after it saves the position, inside the same try, so the URL is recorded only when a position really was stored.

The comparison runs in onPrepared rather than in onCreate. A VideoView is probably prepared again after the activity returns from the background, and onCreate does not run then. Checking in onPrepared means every prepare compares URLs. If another instance of the activity saved a different video's position in between, this one restarts rather than seeking into that other video. The check also sets seekVideoUrl to the current URL, so the 2 ms position written for a fresh start belongs to this video. The comparison is written as seekVideoUrl == null || !seekVideoUrl.equals(VideoUrl). That handles the first video opened in the process, when nothing has been paused yet, and it does not dereference VideoUrl, which could be null if the extra were missing.

The server-visible effect is intended. A different video now sends a random value instead of "TRUE" on its first prepare, so it counts as a new view. The request format itself does not change. The class comment and the onPause comment need to describe the per-video pairing. The existing comment about the 10 ms threshold stays accurate. A test should pin down three cases: pausing video A and then preparing video B seeks to 2 and calls GetViews(true); pausing and re-preparing A seeks to the saved position and calls GetViews(false); and with no pause yet recorded, the first prepare starts fresh.

@@ -22,10 +22,16 @@
 import retrofit2.Response;
 
 /**
- * Plays the URL passed as "video" and resumes from the position held in userInfo. Because that
- * position is static, it is shared by every video opened.
+ * Plays the URL passed as "video" and resumes from the position held in userInfo. That position
+ * is static, so the URL it was saved for is kept alongside it, and a different video starts from
+ * the beginning instead of at another video's position.
  */
 public class ActivityPlayVideo extends AppCompatActivity {
+    /**
+     * The "video" URL whose position userInfo currently holds. It is set together with the
+     * position, and stays null until a video has been prepared or paused.
+     */
+    static String seekVideoUrl = null;
     VideoView videoView;
     ProgressBar progressBar;
     String VideoUrl="";
@@ -46,6 +52,12 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A position saved for another video (or none saved yet) does not apply here, so
+                // it is dropped and this play counts as a fresh start below.
+                if (seekVideoUrl == null || !seekVideoUrl.equals(VideoUrl)) {
+                    userInfo.setSeek(0);
+                    seekVideoUrl = VideoUrl;
+                }
                 // A saved position under 10 ms counts as a fresh start. The position becomes 2 and
                 // GetViews sends a random value. A resumed play sends "TRUE" instead.
                 if(userInfo.getSeek()<10){
@@ -71,9 +83,10 @@
     @Override
     protected void onPause() {
         try {
-            // Saves the playback position before pausing so onPrepared can resume from it; any
-            // error here is ignored.
+            // Saves the playback position and the URL it belongs to before pausing, so onPrepared
+            // resumes only this video from it; any error here is ignored.
             userInfo.setSeek(videoView.getCurrentPosition());
+            seekVideoUrl = VideoUrl;
         } catch (Exception e) {
         }
         super.onPause();
